When two removals in the cart edit panel overlap, the second reply can take the wrong row off the list, or aim past its end. The panel then shows an item the server has already deleted and hides one still in the cart. Each successful single-row removal should take away only the row that was requested, and do nothing to the list if that row is already gone.

deleteItems sends a row id to the server, but on success it removes whatever sits at index. That index is fixed when the row is tapped, and the comment beside removeAt admits that it only holds if no other removal shifts the rows while the request is in flight. Nothing in the success branch checks that assumption. The request is asynchronous and the list stays as it is until the reply arrives, so a second tap during the wait is an ordinary thing to happen.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user removes 11 and then 12 before the first reply lands, so the calls carry index 0 and index 1. The first reply leaves 12 and 13. The second calls removeAt(1), which now means 13, so the panel keeps 12, which the server has deleted, and loses 13, which is still in the cart. If the second tap is on 13 instead, the call is removeAt(2) on a list of two, which is out of range. A double tap on 11 is just as bad: if the server accepts both requests, two calls to removeAt(0) take out 11 and then 12.

The id is the right key, because it is what the server acts on and it does not move. On success I look up where the row with that id stands now and remove it there. In the first example the second reply finds 12 at position 0 and leaves 13 alone. For the double tap the lookup finds nothing the second time, and the list is untouched. Blocking taps while a request is pending would also avoid the overlap, but it needs extra state that has to be reset on every kind of failure, and it makes clearing several rows slow. Checking only that index is within range would prevent the out-of-range call and still remove the wrong row.

The signature stays the same, since deleteItems is public. An index of -1 still clears the whole list, which matters because id is then a comma-joined string that would match no single row. Any other index now only says that one row is meant, so the method comment has to say that the row is found by id. The lookup compares the id as text, built with the same string concatenation as the rest of the class probably uses, so the type of the id field does not matter. It returns -1 for a missing row, and the caller tests for that before removing.

A test should hold back two replies and release them in both orders, checking that the remaining ids are right each time. It should also cover two successful replies for the same id, a single-row reply that arrives after the whole list is cleared, and a plain removal with nothing else in flight, which must give the same list as today.

@@ -171,8 +171,24 @@
     }
 
     /**
-     * id is either one row id or the comma-joined ids from deleteAll. index is the row position to
-     * remove on success, or -1 to clear the whole list. A business error leaves the list as it is.
+     * Returns the current position of the row with this id, or -1 when the list no longer holds it.
+     * Positions shift whenever a removal succeeds, so look the row up right before using it.
+     */
+    private int findRowPosition(String id) {
+        List<GetCartListRespBean.OutsDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is either one row id or the comma-joined ids from deleteAll. index is -1 to clear the
+     * whole list on success; any other value means a single row, which is then found by its id
+     * because its position may have changed by the time the server replies. A business error leaves
+     * the list as it is.
      */
     public void deleteItems(String id, int index) {
         JsonObject jo = new JsonObject();
@@ -191,9 +207,12 @@
                 if (-1 == index) {
                     adapter.setNewInstance(null);
                 } else {
-                    // index was taken when the row was tapped, so it relies on no other removal
-                    // shifting the rows while this request is in flight.
-                    adapter.removeAt(index);
+                    // Another removal may have shifted the rows while this request was in flight,
+                    // or already taken this one out, so index is not used as a position here.
+                    int position = findRowPosition(id);
+                    if (position != -1) {
+                        adapter.removeAt(position);
+                    }
                 }
 
                 if (adapter != null && adapter.getData() != null) {
